Users finishing sign-up type their nickname last, but the keyboard's action key does nothing there. They must close the keyboard and tap the confirm image to continue. The keyboard's "done" key on the nickname field should submit the form just like the confirm button.

Today the only way to submit is a click on ok_iv. onClick then switches on type and calls toRegister, addUserNickName or toOtherRegister2. Each of these first checks that address_tv no longer reads 地址 and that the trimmed nickname is not empty. nickname_et has no editor action handling. Whatever action key the keyboard shows is either a no-op or jumps focus. The keyboard then stays over the screen while the user hunts for the confirm button.

The smallest change that fits is to make the keyboard's done action go through the same path as the button. I set the field's IME option to IME_ACTION_DONE so the key is labelled as a finishing action. I also attach a TextView.OnEditorActionListener that hides the keyboard with ActivitySwitchManager.hideKeyboard(context), the same call the address row uses, and then calls onClick(ok_iv). Going through onClick rather than calling one of the three flow methods directly keeps the type dispatch in one place. Because of that, "1", "2" and "3" all behave exactly as a button tap does, and an unknown type still does nothing. The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling.

The edge cases follow the existing validators unchanged. Suppose the user has typed "小明" but has not picked a region. Tapping the button today shows the toast 请选择地址. Pressing done gives the same toast, and the keyboard is now out of the way so the region row can be tapped. Now suppose the region reads "广东-广州-天河" and the nickname is blank. The toast 请输入昵称 appears either way. With both filled, done starts the same request as the button, including showProgressDialog. Setting imeOptions in code overrides whatever the layout declares for this field. That is intended. A hardware Enter key reports a different action id and is left alone.

The new imports are KeyEvent and EditorInfo. A test should check three things. Firing IME_ACTION_DONE on nickname_et gives the same toast or request as clicking ok_iv for each type. The listener consumes that action. Other action ids are not consumed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -149,6 +151,21 @@
         title_back_img.setOnClickListener(this);
         address_rel.setOnClickListener(this);
         ok_iv.setOnClickListener(this);
+
+        // The keyboard's done key on the nickname field submits the form the same way as ok_iv,
+        // so the type dispatch and the validators stay in onClick.
+        nickname_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ActivitySwitchManager.hideKeyboard(context);
+                    onClick(ok_iv);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
